The text fragment's per-item loop mixes building views with null handling and API-level branching for HTML parsing. This makes the loop harder to read and extend. The description conversion should live in one place, and the output for every item must stay exactly the same.

For each `calendarEventMedia`, `onViewCreated` builds an optional bold title and a body view. Between creating the body and adding it to `ll_text`, the loop turns a null description into an empty string. It then branches on `Build.VERSION.SDK_INT` to call either the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` or the deprecated one-argument form. That is about ten lines of parsing detail in the middle of layout code. None of it depends on the view or the item beyond the description string.

I want a small private static helper near `newTextView`. It takes the raw description, applies the null-to-empty rule and the version branch, and returns the parsed `CharSequence`. The loop then needs a single `body.setText(...)` call. I return `CharSequence` rather than `Spanned`, so no new import is needed and `setText` accepts it directly. I also considered merging title and body creation into one helper that takes a size and text. The title has a skip condition and a bold typeface, and the body has a different typeface, so that helper would need extra parameters and would not be simpler. The only logic that is truly self-contained is the HTML conversion. The comments about COMPACT mode and the null rule move with that code onto the helper, so they stay true. The comment above the loop still holds, because every item still gets a body view.

The behaviour must not change. A null description still becomes "" and produces an empty body view. The empty-state check still looks only at `text.size()`. For an input like "<p>a</p><p>b</p>" on API 24 or newer, both versions call `Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)` and get "a" and "b" separated by a single line break. On older versions both use the one-argument call.

A test should pin two things. A null description yields a body with empty text. Paragraph markup yields the same text as calling `Html.fromHtml` directly with the same mode.

@@ -61,16 +61,7 @@
             }
             TextView body = newTextView(16);
             body.setTypeface(FontUtil.getInstance(getContext()).getRegularFontLight());
-            // A null description becomes an empty string, so every item still gets a body view.
-            String description = media.getDescription() == null ? "" : media.getDescription();
-            // The overload that takes flags exists from API 24, and COMPACT mode separates block
-            // elements with single line breaks. Older versions use the deprecated one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                body.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                body.setText(Html.fromHtml(description));
-            }
+            body.setText(fromHtml(media.getDescription()));
             ll_text.addView(body);
         }
     }
@@ -87,4 +78,18 @@
         textView.setPadding(0, 16, 0, 0);
         return textView;
     }
+
+    /**
+     * Parses a description from the server. A null description becomes an empty string, so every
+     * item still gets a body view. The overload that takes flags exists from API 24, and COMPACT
+     * mode separates block elements with single line breaks. Older versions use the deprecated
+     * one-argument form.
+     */
+    private static CharSequence fromHtml(@Nullable String html) {
+        String source = html == null ? "" : html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
 }
